The badge test in the album list claims that the first two rows show their counts, but it only picks in Art (row 0) and never touches Beach (row 1). It also never checks that a pick in one album leaves the other albums' badges alone. The test should cover every row that gets a pick, and each badge should match only its own album's picks.

The album badge test starts in Trips at position 2. It picks two photos there and unpicks one, hands the result back to the list and waits until the Trips cell's tvCount reads "1". Then it does the same once more for Art at position 0. The comment before that second round says the first two rows show their counts too, but only row 0 is ever opened. Beach at position 1 never gets a pick, so a badge that fails to update for a middle row would go unnoticed. The test also never looks at the other badges after each refresh. A list that copied one album's count into every cell, or that reset earlier badges when it rebound, would pass today.

I want one more round for Beach and cross-checks after each refresh. After the Art pick, Beach must still read "" and Trips must still read "1". After the Beach pick, all three must read "1". The empty string for an album with nothing picked is the same value the cover test already asserts for every cell at start, so it is the badge's established "no picks" text and not a new assumption.

The badge read is spelled out in full twice already, as a cast to TextView, tvCount, getText and toString. With five more reads that expression would make the test hard to follow. I add a small static helper beside albumCell that returns the count text of a given row, reusing albumCell so the row is bound and laid out before it is read. The existing idleUntil waits then read as "1".equals(count(list, 2)). Their behaviour is unchanged, because albumCell already idles until the holder exists. The lambdas capture only list, which is never reassigned, so they still compile. album is reassigned, but it is not used inside a lambda.

One edge case is ordering. The list refreshes the badge after receiveResult, possibly through a posted update, which is why the target row is waited on with idleUntil. Once the target badge reads "1", the refresh for that result has run. I therefore check the other rows with plain assertEquals after the wait, not with more waits. A stale-but-eventually-right badge on another row would then fail here, and that is the behaviour I want the test to catch. I do not assert the album title inside Beach. "Photos (0)" is only known to hold for the first album opened, and whether the title counts all picks or only this album's picks is a separate question.

Here is an example under the present test. After the Art pick, only row 0 is read, giving "1", and rows 1 and 2 are never looked at. Under the new test, the same point reads row 0 = "1", row 1 = "" and row 2 = "1". After the Beach round, all three rows read "1". That matches one pick each in Art, Beach and Trips.

@@ -112,6 +112,11 @@
         return row(list, list.findViewById(R.id.rvAlbumList), position);
     }
 
+    /** The count badge text of the album cell at the position. */
+    static String count(AlbumListActivity list, int position) {
+        return ((TextView) albumCell(list, position).findViewById(R.id.tvCount)).getText().toString();
+    }
+
     /** Taps the album cell and starts the screen it asks for. */
     static DisplayAlbumActivity openAlbum(AlbumListActivity list, int position) {
         // The request code 11 is read from the start made for result, and the plain
@@ -228,12 +233,22 @@
         assertEquals(Arrays.asList(-1, 1), Arrays.asList(AppUtils.itemList.get(2).items.get(0).selectionIndex, AppUtils.itemList.get(2).items.get(1).selectionIndex));
         back(list, album);
         // After the result is handed back, the Trips cell's count badge must show 1.
-        TestSupport.idleUntil(() -> "1".equals(((TextView) albumCell(list, 2).findViewById(R.id.tvCount)).getText().toString()));
-        // the first two rows show their counts too
+        TestSupport.idleUntil(() -> "1".equals(count(list, 2)));
+        // The first two rows show their counts too, and a pick only raises its own album's badge:
+        // after Art, Beach stays empty and Trips keeps 1.
         album = openAlbum(list, 0);
         tapPhoto(album, 0);
         back(list, album);
-        TestSupport.idleUntil(() -> "1".equals(((TextView) albumCell(list, 0).findViewById(R.id.tvCount)).getText().toString()));
+        TestSupport.idleUntil(() -> "1".equals(count(list, 0)));
+        assertEquals("", count(list, 1));
+        assertEquals("1", count(list, 2));
+        // After one pick in Beach every album shows 1.
+        album = openAlbum(list, 1);
+        tapPhoto(album, 0);
+        back(list, album);
+        TestSupport.idleUntil(() -> "1".equals(count(list, 1)));
+        assertEquals("1", count(list, 0));
+        assertEquals("1", count(list, 2));
     }
 
     @Test
